The login index tests check the pages after a visit to the platform manager only partly. When a platform is hidden, the test ends once the page count drops to one, so nothing shows that the remaining page still belongs to the right platform or can be entered. A platform that becomes visible, or becomes active, while the manager is open is not covered at all. These tests should cover all three cases through to the button press and what it leads to, and keep every present check, because a reload that leaves dead or stale pages would lock employees out.

I start from what the hidden-platform test really proves. It opens the index with two platforms, goes to the manager, sets isEmployeeDisplay to 0 on record 502, hands back a result and waits until getRealCount is 1. That wait is its last statement. The count comes from the adapter, so the test says the adapter now holds one platform. It does not say which one, and it does not say that the banner draws it or that its button works.

That gap matters because the index exists to let an employee into a platform. A reload that drops the wrong entry also ends with a count of one. So does a reload that updates the adapter's data but leaves the old page views in place. The present test accepts both, and in either case an employee returning from the manager could press a button that does nothing useful.

The opposite direction has no test of its own here. The hidden-platform test only shrinks the index, and the test of a reload with as many platforms swaps one entry for another at the same count of two. Growing from one page to two is a separate situation for a banner that keeps copies of neighbouring pages, because a single page probably needs no copies while two do. I want a test that starts with one page and ends with two.

There is also the question of activation. The invited platform test shows that an inactive page leads to ActivatePlatformActivity with id 502 and stores no platform id. If that same platform becomes active while the manager is open, the reloaded page has to lead to MainActivity instead. A page that kept the old activity state would still send the employee to activation, so I want that path pinned down too.

All of these cases need the same steps: build the index, wait for a number of pages, let pending work run, open the manager and take its intent. The present tests write these steps out each time, and not consistently: the manager's class is asserted in the hidden test but not in the one with an equal count. Adding two more tests by copying would make that worse, so I first gather the steps into a few small private helpers and then write the cases on top of them.

The helper that waits takes the expected number of pages and idles the main looper afterwards. The first test explains why the idling is needed: the adapter may report its platforms before the pages are laid out. I move that explanation to the helper, since it applies to every caller. For the two manager tests this means one additional idle after opening the index. It only runs work that is already due, so I expect no effect on what they check.

Opening the manager becomes a helper that clicks, idles, takes the started intent and asserts that it is CompanyPlatformManagerActivity. It deliberately does not also deliver the result. In the hidden test the backend row changes after the manager has opened and before the result arrives, which is the real order of events, and a single step for the whole round trip would force the change to happen too early. Tests therefore keep calling receiveResult themselves.

The waits are where such tests usually go wrong. If I simply set isActive to 1 on record 502 while the index shows two pages, the count stays at two before and after the reload, and waiting for two returns at once, possibly on the old pages. So both new tests hide record 502 before the index is built. They start from one page, and the change behind the manager brings the count to two, which can only come from the reload. This also means each test visits the manager only once.

I do not want the new tests to depend on the order in which the backend lists platforms. Instead I read the names the adapter holds, bounded by getRealCount so that copied pages cannot slip in, and work out the newcomer as the name that was not there before. That helper also requires the earlier names to be still present and exactly one name to be new, so a reload that replaces the old platform instead of adding one fails there.

Take the hidden case with values. Under the present lines the count goes from 2 to 1 and the test is finished; user_company_platform_id is never read. Under the new lines the one remaining name is looked up among the banner's pages, its button is pressed, and user_company_platform_id has to be "101", with user_company_platform_name equal to the name on that page. If the reload kept the wrong platform, the stored id would differ and the test would fail.

Take the activation case next. Record 502 starts with isEmployeeDisplay 0, so the index opens with one page. While the manager is open the record gets isActive 1 and isEmployeeDisplay 1, and after the result the count is 2. Pressing the new page's button has to store its name, start MainActivity and finish the index. If only isEmployeeDisplay changes, the same press has to start ActivatePlatformActivity with the extra id "502" and leave user_company_platform_id null.

In the activation case I compare the stored name but not the stored id. The extra passed to activation is 502, the id of the employee's row, while the id stored on entry is probably the company platform's own id, as the row for 8001 with its companyPlatformId suggests. I would have to look up that value for record 502, and I prefer not to assert a number I have not confirmed. The name together with the opened screen already distinguishes entering from activating.

The invited platform test can be tightened at little cost. It checks that no platform id is stored before activation, yet entering writes a name as well. A name left behind without an id would be just as misleading, so I add the matching check for user_company_platform_name. Everything else in that test stays as strict as it is.

Two things should be confirmed by running the class. One is that the row's isActive value alone decides between entering and activating, which the test that inserts the row for 8001 strongly suggests. The other is that an index opened with a single platform simply shows its page and does not enter by itself. Nothing outside the tests needs to change for any of this, and if one of the new cases fails, the screen's reload is the first place to look.

@@ -35,13 +35,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The login index: one page per platform shown on it; entering an active platform stores it and
- * opens the main screen; the platform manager's changes reload the pages.
+ * opens the main screen; the platform manager's changes reload the pages, and the pages a reload
+ * keeps or adds lead on as their platform's state asks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChoosePlatformActivityTest {
@@ -72,6 +76,54 @@
      */
     private static BannerBaseAdapter<?> pages(Activity activity) {
         return (BannerBaseAdapter<?>) ((BannerView) activity.findViewById(R.id.bannerView)).getAdapter();
+    }
+
+    /** The names of the platforms shown, in the adapter's order and without the copied pages. */
+    private static List<String> names(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < pages(activity).getRealCount(); i++) {
+            names.add(((CompanyPlatform) pages(activity).getData().get(i)).getName());
+        }
+        return names;
+    }
+
+    /** The name of the one platform that joined those shown before; the earlier ones must remain. */
+    private static String joinedName(Activity activity, List<String> before) {
+        List<String> names = names(activity);
+        assertTrue(names.containsAll(before));
+        names.removeAll(before);
+        assertEquals(1, names.size());
+        return names.get(0);
+    }
+
+    /** Builds the index and waits until it shows that many platforms. */
+    private static ChoosePlatformActivity openIndex(int platforms) {
+        ChoosePlatformActivity activity = Robolectric.buildActivity(ChoosePlatformActivity.class).setup().get();
+        awaitPages(activity, platforms);
+        return activity;
+    }
+
+    private static void awaitPages(Activity activity, int platforms) {
+        // The adapter may report its platforms before the pages are laid out, so the main looper
+        // is idled to run pending work before page views are looked up.
+        Await.until(() -> pages(activity).getRealCount() == platforms);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the platform manager and returns its request, for the test to answer. */
+    private static ShadowActivity.IntentForResult openManager(Activity activity) {
+        activity.findViewById(R.id.platform_manager).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult manager = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CompanyPlatformManagerActivity.class.getName(), manager.intent.getComponent().getClassName());
+        return manager;
+    }
+
+    /** Checks that the named platform was stored, the main screen opened and the index finished. */
+    private void assertEntered(Activity activity, String name) {
+        assertEquals(name, PreferenceUtil.getUserPref(context, "user_company_platform_name", null));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     /** The page showing the platform's name (the banner holds copies of the pages beside the current one). */
@@ -91,11 +143,7 @@
 
     @Test
     public void enteringAnActivePlatformStoresItAndOpensMain() {
-        ChoosePlatformActivity activity = Robolectric.buildActivity(ChoosePlatformActivity.class).setup().get();
-        // The adapter may report two platforms before the pages are laid out, so the main looper
-        // is idled to run pending work before page views are looked up.
-        Await.until(() -> pages(activity).getRealCount() == 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        ChoosePlatformActivity activity = openIndex(2);
 
         page(activity, "星禾科技").findViewById(R.id.btn_done).performClick();
 
@@ -110,9 +158,7 @@
 
     @Test
     public void anInvitedPlatformLeadsToActivation() {
-        ChoosePlatformActivity activity = Robolectric.buildActivity(ChoosePlatformActivity.class).setup().get();
-        Await.until(() -> pages(activity).getRealCount() == 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        ChoosePlatformActivity activity = openIndex(2);
 
         // Platform 502 is not active for this employee, so its button leads to activation instead.
         page(activity, "青禾物流集团").findViewById(R.id.btn_done).performClick();
@@ -120,33 +166,73 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivatePlatformActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("502", intent.getStringExtra("id"));
-        // No platform id is stored until activation is done.
+        // Neither a platform id nor a name is stored until activation is done.
         assertEquals(null, PreferenceUtil.getUserPref(context, "user_company_platform_id", null));
+        assertEquals(null, PreferenceUtil.getUserPref(context, "user_company_platform_name", null));
     }
 
     @Test
     public void aPlatformHiddenInTheManagerLeavesTheIndex() {
-        ChoosePlatformActivity activity = Robolectric.buildActivity(ChoosePlatformActivity.class).setup().get();
-        Await.until(() -> pages(activity).getRealCount() == 2);
+        ChoosePlatformActivity activity = openIndex(2);
 
         // Opening the manager starts it for a result; the index reloads only when that result
         // comes back.
-        activity.findViewById(R.id.platform_manager).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult manager = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CompanyPlatformManagerActivity.class.getName(), manager.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult manager = openManager(activity);
 
         // Setting isEmployeeDisplay to 0 on record 502 hides that platform, so the reload ends
         // with one page.
         backend.backend().state().find("employeePlatforms", "id", 502).put("isEmployeeDisplay", 0);
         shadowOf(activity).receiveResult(manager.intent, Activity.RESULT_OK, null);
-        Await.until(() -> pages(activity).getRealCount() == 1);
+        awaitPages(activity, 1);
+
+        // The page left is that of the active platform 101, and it can still be entered.
+        String left = names(activity).get(0);
+        page(activity, left).findViewById(R.id.btn_done).performClick();
+        assertEquals("101", PreferenceUtil.getUserPref(context, "user_company_platform_id", null));
+        assertEntered(activity, left);
+    }
+
+    @Test
+    public void aPlatformShownInTheManagerJoinsTheIndex() {
+        // Record 502 is hidden before the screen is built, so the count tells when it has joined.
+        backend.backend().state().find("employeePlatforms", "id", 502).put("isEmployeeDisplay", 0);
+        ChoosePlatformActivity activity = openIndex(1);
+        List<String> before = names(activity);
+
+        ShadowActivity.IntentForResult manager = openManager(activity);
+        backend.backend().state().find("employeePlatforms", "id", 502).put("isEmployeeDisplay", 1);
+        shadowOf(activity).receiveResult(manager.intent, Activity.RESULT_OK, null);
+        awaitPages(activity, 2);
+
+        // The platform is still only an invitation, so its new page leads to activation.
+        page(activity, joinedName(activity, before)).findViewById(R.id.btn_done).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivatePlatformActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("502", intent.getStringExtra("id"));
+        assertEquals(null, PreferenceUtil.getUserPref(context, "user_company_platform_id", null));
+    }
+
+    @Test
+    public void aPlatformActivatedBehindTheManagerIsEntered() {
+        backend.backend().state().find("employeePlatforms", "id", 502).put("isEmployeeDisplay", 0);
+        ChoosePlatformActivity activity = openIndex(1);
+        List<String> before = names(activity);
+
+        // Record 502 becomes active as well as shown while the manager is open.
+        ShadowActivity.IntentForResult manager = openManager(activity);
+        backend.backend().state().find("employeePlatforms", "id", 502).put("isActive", 1);
+        backend.backend().state().find("employeePlatforms", "id", 502).put("isEmployeeDisplay", 1);
+        shadowOf(activity).receiveResult(manager.intent, Activity.RESULT_OK, null);
+        awaitPages(activity, 2);
+
+        String activated = joinedName(activity, before);
+        page(activity, activated).findViewById(R.id.btn_done).performClick();
+        assertEntered(activity, activated);
     }
 
     @Test
     public void aReloadWithAsManyPlatformsBuildsThePagesAgain() {
-        ChoosePlatformActivity activity = Robolectric.buildActivity(ChoosePlatformActivity.class).setup().get();
-        Await.until(() -> pages(activity).getRealCount() == 2);
+        ChoosePlatformActivity activity = openIndex(2);
 
         // Hiding 502 and adding an active, displayed 8001 keeps the count at two, so this test
         // checks that pages are rebuilt even when their number stays the same.
@@ -157,8 +243,7 @@
         joined.put("isActive", 1);
         joined.put("isEmployeeDisplay", 1);
         backend.backend().state().insert("employeePlatforms", joined);
-        activity.findViewById(R.id.platform_manager).performClick();
-        ShadowActivity.IntentForResult manager = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult manager = openManager(activity);
         shadowOf(activity).receiveResult(manager.intent, Activity.RESULT_OK, null);
         // The count cannot show the reload here, so the wait is on the name of the second platform
         // in the adapter's data.
